The upload screen has to upload the answer file and then send the save request. Today that chaining lives in the caller. If the save is sent too early, it goes out before the upload reply has reached the view. The presenter should offer one call that uploads and then saves only after a successful upload.

Today getUploadFile sends the view's file() to the model. On success it hands the BackUploadBean to mingView.getUploadFile, and on failure it calls mingView.onFail. getExamLiveUpload is a separate request, and it reads mingView.postExamSaveBean() at the moment it is called. The screen calls both getUploadFile and getExamLiveUpload, so the save body probably depends on what the upload returned. The presenter gives no way to say "save once the upload is done", so every caller has to wire that order itself inside its view callback.

I keep getUploadFile exactly as it behaves now and move its body into a private uploadFile(boolean saveAfterUpload). A new public method, getUploadFileThenSave, calls it with true. In the success callback the view first receives the upload bean through mingView.getUploadFile, and only then does getExamLiveUpload run. This lets the view store whatever the save bean needs before postExamSaveBean builds the body. I considered a boolean field on the presenter instead. A field would leak between overlapping calls, while a final parameter captured by the anonymous callback stays tied to the one request. I also leave the IExamLiveUploadPresenter interface untouched, because changing the contract would force every implementation to change.

If the upload fails, onFaild still goes only to mingView.onFail and no save is sent. A failed save after a good upload also reaches onFail, through the existing getExamLiveUpload path. The class comment gets one sentence about the new chained call. A test with a fake model should pin three things down: plain getUploadFile never triggers postExamSaveBean, the chained call on success calls mingView.getUploadFile before postExamSaveBean, and the chained call on failure calls only onFail.

Take a successful upload. Today getUploadFile ends with one view call, getUploadFile(bean), and that stays the same. With getUploadFileThenSave the same success produces getUploadFile(bean) followed by a save request whose BackExamSaveBean reply reaches mingView.getExamLiveUpload. Take a failing upload with message "timeout". Both calls end with onFail("timeout") and nothing else.

@@ -14,7 +14,8 @@
 
 /**
  * Presenter for the live exam upload screen. Every failure, including upload and finish, goes to
- * the view's onFail.
+ * the view's onFail. getUploadFileThenSave sends the save request only after an upload succeeds
+ * and the view has received its reply.
  */
 public class ExamLiveUploadPresenter implements ExamLiveUploadContract.IExamLiveUploadPresenter {
     private ExamLiveUploadContract.IExamLiveUploadModel mingModel;
@@ -65,12 +66,27 @@
 
     @Override
     public void getUploadFile() {
+        uploadFile(false);
+    }
+
+    /**
+     * Uploads the view's file and, once the view has received the upload reply, sends the save
+     * request. If the upload fails, onFail is called and no save request is sent.
+     */
+    public void getUploadFileThenSave() {
+        uploadFile(true);
+    }
+
+    private void uploadFile(final boolean saveAfterUpload) {
         // The view's file() supplies what is uploaded. The reply, BackUploadBean, comes from the
         // bean package rather than bean.main like the other beans here.
         mingModel.getUploadFile(mingView.file(), new OnHttpCallBack<BackUploadBean>() {
             @Override
             public void onSuccessful(BackUploadBean backUploadBean) {
                 mingView.getUploadFile(backUploadBean);
+                if (saveAfterUpload) {
+                    getExamLiveUpload();
+                }
             }
 
             @Override
